Name lookup in the Command wrapper is copied four times: once each in getProp and setProp, and once in each of the two invokeM overloads. Each copy finds the end of the table by indexing past the array and catching the resulting exception, which hides the intent and could also swallow unrelated failures. The four copies could drift apart. I want one clear, case-insensitive lookup shared by all four entry points. Unknown names must keep raising the same error code and the same "ADODB.Command.<name>" source, and every known name must still reach the same case.

Four entry points resolve a script name to an index before they dispatch: getProp, setProp and both invokeM overloads. getProp and setProp search sprop, and the invokeM overloads search smethod. Each copy starts a counter at -1 and runs a do/while that increments it and breaks on a case-insensitive match. The while condition is `index < length`, so the loop doesn't stop at the last element. After the last failed comparison it goes round once more and reads one slot past the end. The resulting ArrayIndexOutOfBoundsException is caught as a plain Exception, and the catch turns it into an ADOException with code -2146827850 and source "ADODB.Command." plus the name. throwExcep then rethrows that as a HalcExcep.

So the "not found" path works only because an exception escapes the array access. That is hard to read, and the broad catch would also hide anything else that went wrong inside the loop. The same thirteen lines appear four times with only the table and the counter name changed. setProp also declares `int length = this.sprop.length;`, which its loop never uses. If someone fixed the bound in one copy and missed another, the entry points would start reporting unknown names differently.

I want one private helper that takes the table and the name and returns the matching position. It loops with an ordinary bound and calls throwExcep with exactly the same ADOException when nothing matches. throwExcep always throws, so the helper ends with an unreachable `return -1` to satisfy the compiler. getDeftProp already uses the same pattern after its throwExcep call. Each caller then becomes a single assignment: `int index = findName(this.sprop, name);`, `int i = findName(this.smethod, name);` and `int k = findName(this.sprop, name);`. The code below each assignment stays as it is. In setProp I also drop the dead `length` local, since it is part of the same lookup preamble.

One detail matters for behaviour. The current code calls `name.equalsIgnoreCase(...)` on the name. A null name therefore throws NullPointerException, which the catch turns into the standard error with source "ADODB.Command.null". In the helper I call equalsIgnoreCase on the table entry and pass name as the argument. A null name then compares as false against every entry, the loop ends, and the same error is raised. StringBuffer.append of a null String writes "null", so the source text comes out the same. Calling the method on the table entry is safe because both tables hold only literal strings.

I considered a static map from lower-cased names to indexes. That would change how matching works, since equalsIgnoreCase and toLowerCase differ for some locales and characters. It would also split each table into two structures that both have to match the switch labels. The javadoc on sprop already warns that positions are case labels, so a single array stays the source of truth. I also thought about making throwExcep return the exception for the caller to throw. That would touch every other call site in the class, which is outside this change.

Two examples. getProp("commandtext") matches at position 1 under both versions and goes to case 1, which returns the command text. getProp("Foo") under the current code compares against all twelve entries, reads sprop[12], catches the out-of-bounds exception and throws HalcExcep with code -2146827850 and source "ADODB.Command.Foo". Under the helper the loop stops after index 11 and throwExcep raises that same HalcExcep, with the same message taken from the ADOException. For the methods, invokeM("EXECUTE", arg) resolves to 2 in both versions and takes the Execute branch.

Order of evaluation stays the same. In every caller the lookup runs first and fails before anything else happens. In setProp that means before the value's type is read, and in the single-argument invokeM before argType is computed. The failure is still a HalcExcep thrown straight from the entry point. A caller that catches HalcExcep around getProp or invokeM sees no difference. The class javadoc says these methods match a name case-insensitively against sprop or smethod, and that stays true.

The comment in getProp that describes the lookup running past the end of the array becomes false, so it goes. The javadoc on the helper documents the failure path and its source text in its place. The other javadocs describe the dispatch, such as cases 8 to 10 in getProp and the index order for smethod. None of them describes how the lookup ends, so they stay accurate.

The helper sits with the other private helpers, just before print, and needs no new imports. ADOException and HalcExcep are already imported. Its name is new and private, so nothing outside the class depends on it. RECORDSET and CONNECTION use COMMAND only through public methods such as setRecordset, conClose and getCommandText, and none of those change.

Tests should pin the unknown-name path for all four entry points. Each should throw HalcExcep with code -2146827850 and source "ADODB.Command." followed by the name as given. Mixed-case names such as "activeconnection", "NAME" and "createparameter" should still resolve. Name at index 11 is a good check that the last table entry is reachable. The existing engine test already sets ActiveConnection through setProp, reads Parameters through getProp, and calls CreateParameter and Execute through the array overload of invokeM. It covers three of the four resolution paths with known names, so it should pass unchanged.

@@ -534,20 +534,7 @@
   public HalcType getProp(String name)
     throws HalcExcep
   {
-    int index = -1;
-    // an unknown name runs past the end of the array and is reported as such
-    try {
-      do {
-        index++;
-        if (name.equalsIgnoreCase(this.sprop[index])) break; 
-      }
-      while ((
-        index < this.sprop.length));
-    }
-    catch (Exception e)
-    {
-      throwExcep(new ADOException(-2146827850, new StringBuffer("ADODB.Command.").append(name).toString()));
-    }
+    int index = findName(this.sprop, name);
     try
     {
       switch (index) {
@@ -643,19 +630,7 @@
   public HalcType invokeM(String name, HalcType arg)
     throws HalcExcep
   {
-    int i = -1;
-    try {
-      do {
-        i++;
-        if (name.equalsIgnoreCase(this.smethod[i])) break; 
-      }
-      while ((
-        i < this.smethod.length));
-    }
-    catch (Exception e)
-    {
-      throwExcep(new ADOException(-2146827850, new StringBuffer("ADODB.Command.").append(name).toString()));
-    }
+    int i = findName(this.smethod, name);
     try
     {
       int argType = 0;
@@ -703,19 +678,7 @@
   public HalcType invokeM(String name, HalcType[] args)
     throws HalcExcep
   {
-    int i = -1;
-    try {
-      do {
-        i++;
-        if (name.equalsIgnoreCase(this.smethod[i])) break; 
-      }
-      while ((
-        i < this.smethod.length));
-    }
-    catch (Exception e)
-    {
-      throwExcep(new ADOException(-2146827850, new StringBuffer("ADODB.Command.").append(name).toString()));
-    }
+    int i = findName(this.smethod, name);
     try {
       switch (i) {
       case 2:
@@ -813,6 +776,20 @@
     return null;
   }
 
+  /**
+   * Returns the position of name in names, matched case-insensitively. A name that is not found,
+   * including null, is reported as ADODB.Command.<name> with code -2146827850.
+   */
+  private int findName(String[] names, String name)
+    throws HalcExcep
+  {
+    for (int j = 0; j < names.length; j++) {
+      if (names[j].equalsIgnoreCase(name)) return j;
+    }
+    throwExcep(new ADOException(-2146827850, new StringBuffer("ADODB.Command.").append(name).toString()));
+    return -1;
+  }
+
   private void print(String text) {
   }
 
@@ -949,21 +926,8 @@
   public void setProp(String name, HalcType value)
     throws HalcExcep
   {
-    int k = -1;
+    int k = findName(this.sprop, name);
     byte b = 0;
-    int length = this.sprop.length;
-    try {
-      do {
-        k++;
-        if (name.equalsIgnoreCase(this.sprop[k])) break; 
-      }
-      while ((
-        k < this.sprop.length));
-    }
-    catch (Exception e)
-    {
-      throwExcep(new ADOException(-2146827850, new StringBuffer("ADODB.Command.").append(name).toString()));
-    }
     try
     {
       if (value != null) b = PublicOpt.getTrueType(value);
